The price selector popup is placed purely from the component's position, with no regard for the edges of the screen. Next to the left or right edge it can hang partly or wholly outside the display, and near the top or bottom some price rows can end up out of reach. Keep the popup on the usable part of the screen that holds the component. Use the opposite side when the requested one has no room, and give up the price-row alignment only as far as needed. Where the popup already fits, its position must not change.

The positioning code works from the component's position and width, the side the request names, and the selector's size and price row. It starts x at the component's right edge and, for LEFT, moves it back by the component's width and the selector's width. It then shifts y so that the requested price's row lines up with the component's top. The result goes straight to showRelativeTo. Nothing in between asks how large the screen is or where it ends.

The worked example in the present comment already shows the weakness. A component at (100, 200) with width 80 and a 120-wide selector on the LEFT gives x = 180 - 80 - 120 = -20. If the screen starts at 0, the first 20 pixels of the popup are off the display. If another monitor sits to the left, the popup straddles the two. The arithmetic is right as arithmetic, but the place it describes is a poor one for something the user has to read and click.

The vertical axis has the same gap. With a component top at 200 and a price row 250 pixels down inside the popup, y becomes -50, so the first rows are above the screen. Lower down, a component at y = 900 with its row at 45 puts a 300-high popup from 855 to 1155. On a display whose usable area ends at 1040, the last 115 pixels are lost. These are prices a user may well want to pick, and the popup is open precisely so that they can.

For the horizontal axis I want to switch sides before I slide anything. Sliding alone would turn the -20 case into x = 0, and the popup would then cover the component from 100 to 120. Switching sides puts it at 180, flush with the component's right edge and covering nothing. The same holds in mirror image: a component at x = 1800 with width 80 on a 1920-wide screen would get a right-hand popup from 1880 to 2000, and it now goes to 1680, ending exactly at 1800.

Sliding remains the last resort, when neither side has room. Take a component from 60 to 1860 on that 1920-wide screen, with the same 120-wide popup requested on the LEFT. The left position is -60 and the right one would end at 1980, so neither fits, and the popup slides from -60 to 0. It then covers 60 pixels of the component. I accept that overlap because a cut-off popup is worse. It does mean a click meant for that strip of the component lands on the popup, so it must stay the third choice and never become the first.

Vertically there is no other side to switch to, so sliding is the natural answer. It costs some of the row alignment, but only as much as the edge demands. The -50 case becomes 0 and the price row appears at 250 instead of 200. The 855 case becomes 740, so the popup ends at 1040 and its row sits at 785. The popup stays beside the component throughout, because x is settled separately.

One case needs care: a popup longer than the usable screen. Pinning its top to the screen's top looks harmless, but it can make things worse. A 2000-high selector whose price row is 1500 down is currently placed at 200 - 1500 = -1300, which at least shows the wanted row at 200. Pinned to 0, that row would be at 1500, below the bottom of a 1040-high area. So when the length exceeds the available space, keepWithin returns the position untouched, and the requested price remains where it is today.

The next question is which screen counts. The component's own graphics configuration is the obvious source, but it follows the window it belongs to, and a window stretched over two monitors has just one. A component on the far monitor would then have its popup dragged back onto the wrong one. I look instead for the screen device whose bounds contain the middle of the component's top edge, which is the edge the price row is aligned with. That also handles monitors with negative or large origins, since every comparison uses the screen's own x, y, width and height.

From the screen's bounds I subtract the insets the toolkit reports, so that the popup does not slide under a taskbar or menu bar. If no screen contains the point, for instance because the component's top has been dragged off every display, there is no sensible area to fit into. The lookup then returns null, and both axes use the plain position, as they do now. I prefer that to guessing the primary screen, which might be nowhere near the component.

The request's side must not be rewritten when the popup moves across. The class comment says a show call is skipped when it matches the visible request, and side is part of what a request holds. If I stored the side actually used, a caller repeating its LEFT request would stop matching and the popup would probably be rebuilt each time. So the choice of side lives only in the computed x, and request.side keeps what was asked.

Callers need no change. PriceSelector passes its direction to showForPricesAndOrders, and PriceStepper and StrikeSelector construct the controller with a component and a callback. None of those signatures move. What they will notice is the placement itself: a popup near an edge can appear on the opposite side, and one that used to open entirely on a neighbouring monitor now stays with its component. That second effect is deliberate, since the popup belongs next to what it edits on the same display.

I keep the placement arithmetic in static methods that take plain numbers and a Rectangle, apart from the screen lookup. The alternative is to leave it inline in positionAndShow, where it would need a real window and a real display to exercise. As package-level statics, chooseX and keepWithin can be called directly from a test in the same package. The reads from the component and the window stay in positionAndShow, after window.show has loaded the content, so the sizes still reflect the new selection.

A test should pin the unchanged cases first. With component x = 500, width 80, selector 120 and a screen from 0 to 1920, LEFT must give 380 and any other side 580. An exact fit counts as fitting: component x = 120 on the LEFT gives 0 and stays there. Then come the switches, LEFT at 100 giving 180 and the right-hand request at 1800 giving 1680, followed by the slide from -60 to 0. A screen starting at -1920 is worth one case, as is a null screen, which must give the plain position. For keepWithin, the oversized length returning its input is the one most easily broken later.

One thing still has to be checked: what showRelativeTo does with the coordinates. They are derived from getLocationOnScreen, so it probably treats them as screen coordinates. If it makes some adjustment of its own, a popup that already lies inside the usable area should give it little reason to. The class comment and the comment above positionAndShow also have to mention the screen, and the worked example has to say where the LEFT popup now ends up, because its present account would no longer hold.

@@ -2,9 +2,10 @@
  * Owns one popup price selector for a component and decides when it is shown and hidden. Each show
  * call builds a SelectorRequest holding side, style and a PriceSelection; it skips the call when
  * it matches the visible request, and otherwise hides the old popup, stores the new request and
- * positions the window. HoverListener sets the component's hover flag and SelectorListener sets
- * the popup's; on either exit a RefreshTask runs closeIfIdle on the event thread. Price picks and
- * order requests from the popup go to the callback, and then the popup is hidden.
+ * positions the window, keeping it on the component's screen where it fits. HoverListener sets
+ * the component's hover flag and SelectorListener sets the popup's; on either exit a RefreshTask
+ * runs closeIfIdle on the event thread. Price picks and order requests from the popup go to the
+ * callback, and then the popup is hidden.
  */
 package CVS.priceselector;
 
@@ -18,8 +19,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 class PriceSelectorController extends LifecycleObject {
     private Component component;
@@ -182,6 +188,8 @@
     }
 
     // Places the selector beside the component, aligning the requested price with the component's top edge.
+    // Near a screen edge the selector may switch sides or give up some of that alignment, so that it
+    // stays on the usable part of the component's screen.
     private void positionAndShow(SelectorRequest request) {
         try {
             // The content is loaded before positioning, so the width, height and price bounds read
@@ -189,13 +197,12 @@
             this.window.show(request.style, request.selection);
             Point locationOnScreen = this.component.getLocationOnScreen();
             // Example: a component at screen (100, 200) with width 80 gives x = 180, just to its
-            // right; for LEFT with a 120-wide selector, x = 180 - 80 - 120 = -20, so the
-            // selector's right edge meets the component's left edge.
-            int x = locationOnScreen.x + this.component.getWidth();
+            // right; for LEFT with a 120-wide selector, x = 100 - 120 = -20, which is off a screen
+            // that starts at 0, so the selector goes to the right at x = 180 instead.
+            int componentWidth = this.component.getWidth();
+            Rectangle screen = usableScreenAt(locationOnScreen.x + componentWidth / 2, locationOnScreen.y);
+            int x = chooseX(request.side, locationOnScreen.x, componentWidth, this.window.getSelectorWidth(), screen);
             int y = locationOnScreen.y;
-            if (request.side == PopupSide.LEFT) {
-                x = x - this.component.getWidth() - this.window.getSelectorWidth();
-            }
 
             // If the price row's bounds have y = 45, the popup goes to y = 155, lining that row up
             // with the component's top; with no bounds or zero height, a 300-high popup moves up
@@ -209,11 +216,76 @@
                 y -= rectangle.y;
             }
 
+            // Example: y = -50 on a screen that starts at 0 becomes 0, so the price row ends up 50
+            // lower than the component's top, but every row can be reached.
+            if(screen != null) {
+                y = keepWithin(y, this.window.getSelectorHeight(), screen.y, screen.height);
+            }
+
             this.window.showRelativeTo(this.component, x, y);
         } catch (Throwable e) {
             ErrorReporter.report(e, this.getClass(), "TT - show price selector");
         }
 
+    }
+
+    /**
+     * Returns the popup's left edge: on the side asked for if it fits there, else on the other
+     * side if it fits there, else on the side asked for but slid back onto the screen, over the
+     * component. A null screen gives the side asked for. The request itself keeps its side, so a
+     * repeated show call still matches it.
+     */
+    static int chooseX(PopupSide side, int componentX, int componentWidth, int selectorWidth, Rectangle screen) {
+        int leftX = componentX - selectorWidth;
+        int rightX = componentX + componentWidth;
+        int wantedX = side == PopupSide.LEFT ? leftX : rightX;
+        int otherX = side == PopupSide.LEFT ? rightX : leftX;
+        if(screen == null) {
+            return wantedX;
+        }
+
+        int shiftedX = keepWithin(wantedX, selectorWidth, screen.x, screen.width);
+        if(shiftedX == wantedX) {
+            return wantedX;
+        }
+
+        if(keepWithin(otherX, selectorWidth, screen.x, screen.width) == otherX) {
+            return otherX;
+        }
+
+        return shiftedX;
+    }
+
+    /**
+     * Moves a span of the given length as little as needed to lie inside the available range. A
+     * span longer than the range keeps its position, so the requested price row stays in place.
+     */
+    static int keepWithin(int position, int length, int start, int available) {
+        if(length > available) {
+            return position;
+        }
+
+        return Math.max(start, Math.min(position, start + available - length));
+    }
+
+    /**
+     * Finds the screen containing the point and returns its bounds without taskbars and the like,
+     * or null if the point is on no screen. The point decides, not the component's window, since a
+     * window can stretch over two screens.
+     */
+    private static Rectangle usableScreenAt(int x, int y) {
+        for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if(bounds.contains(x, y)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+
+        return null;
     }
 
     /**
